The blur slider on the blur screen is not dependable. Every release starts its own blur pass alongside any passes already running, so quick releases compete for the same image and can finish out of order, leaving a blur that does not match the slider. Done pressed during a pass saves whatever is on screen at that moment. Moving the bar with keys or accessibility actions never blurs anything, and rotating the screen loses the chosen strength. The blur should always end up matching the slider, Done should return exactly that image, and the setting should survive recreation.

Today the seek bar listener only stores the value in onProgressChanged, and onStopTrackingTouch starts a fresh BlurAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel. Each task first draws savedSessionBitmap onto makeUpView.sessionCanvas and then, if currentProgress is above zero, writes the blurred Mat into makeUpView.sessionBitmap with Utils.matToBitmap. All of this happens in doInBackground, on a worker thread, against the same bitmap the view shows.

Several faults follow from that. Two releases in quick succession give two tasks writing into sessionBitmap at the same time. Each task reads the shared field currentProgress twice, once for the zero test and once for the sigma, so a value changed between those reads mixes two settings. Completion order is not fixed either. Say the user releases at 35 and then at 5. The sigma is progress / 5.0, so that is 7.0 and then 1.0. The lighter pass may well finish first, and the heavier one then overwrites it, leaving a strong blur on screen while the slider shows 5.

Done has the same gap. The doneFinal branch calls makeUpView.saveBitmap() at once. If a pass is still running, sessionBitmap may hold only the sharp copy drawn at the start of the pass, or a half-written result. The user then gets back something other than what the slider says.

Two smaller gaps come from the listener's shape. A SeekBar moved with arrow keys or an accessibility action fires onProgressChanged with fromUser true but never fires onStartTrackingTouch or onStopTrackingTouch. On that path the value is cached and nothing redraws. Also, nothing keeps currentProgress across recreation. After a rotation the bar goes back to 0 and the blur is gone, while AppUtils.imagePath still holds the unblurred photo.

I want one rule to cover all of this: at most one pass at a time, and the last requested value wins. I keep a renderedProgress field for the value the shown image was last rendered with. It starts at 0, because the view probably starts by showing the sharp committed image. I also keep a blurRunning flag. A single requestBlur method starts a pass only when none is running, no touch drag is in progress, and currentProgress differs from renderedProgress. When a pass ends, onPostExecute records its value as rendered. If the slider has moved on meanwhile, it calls requestBlur again. Releases during a pass therefore collapse into one follow-up pass for the newest value, however many there were.

The code suggests two other ways. One is to switch to AsyncTask.SERIAL_EXECUTOR. That fixes the overlap but still runs every stale intermediate pass in turn, so the image lags behind a busy slider. It also shares that executor with the rest of the app. The other is to cancel the older task. GaussianBlur cannot be stopped partway, so cancelling only hides the result. The worker would still run, and with the current code it would still write to the shared bitmap. Coalescing is simpler and never wastes more than one pass.

The pass itself also changes shape. The task gets its progress as a constructor argument, read once on the UI thread, so the value can no longer shift partway through. doInBackground reads only savedSessionBitmap, which the pass never writes. It returns null for 0 or the blurred Mat otherwise. onPostExecute does the cheap part on the UI thread. For 0 it draws the committed bitmap onto sessionCanvas. Otherwise it copies the Mat into sessionBitmap with Utils.matToBitmap and releases the Mat. Then it calls applyFilter and invalidate as before. The pixels end up the same as today's pass gave, but sessionBitmap is only ever written on the thread that draws it.

The listener tracks a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before calling requestBlur. onProgressChanged still caches the value. When fromUser is true and no touch is being tracked, which is the key and accessibility case, it also calls requestBlur. During a drag, requestBlur returns at once on tracking. A pass that ends mid-drag therefore does not start work for a value the finger is only passing through, and the release picks up the final value as it does today.

Done becomes a request. The result-building lines move unchanged into finishWithResult. If a pass is running, or the shown image does not match the slider, the Done branch sets finishWhenRendered and disables the seek bar and the Done button, so the value cannot change and Done cannot be pressed twice. It then calls requestBlur. When onPostExecute finds the image matching the slider and that flag set, it calls finishWithResult. The Done branch also clears tracking first. A disabled SeekBar ignores the rest of a touch, so onStopTrackingTouch would never come, and the wait would never end.

For the release at 35 then 5: the 35 pass runs, and the release at 5 only updates currentProgress. When the first pass finishes, renderedProgress is 35 and currentProgress is 5, so one pass with sigma 1.0 follows, and the screen settles on the value the slider shows. If Done comes in between, the screen goes from the 7.0 image to the 1.0 image and then the activity finishes with the 1.0 image saved.

For recreation, onSaveInstanceState stores currentProgress. onCreate reads it back clamped to 0 through MAX_PROGRESS, sets the bar to it before the listener is attached, and calls requestBlur at the end. A saved 0 costs nothing, because it already matches renderedProgress.

Some edge cases. A pass that ends after Close, or on an instance being torn down for a configuration change, should not touch the view or start a follow-up pass. onPostExecute checks isFinishing() and isChangingConfigurations(), releases the Mat and returns. A release at the value already shown no longer re-runs the blur. The image it would produce is the one already there, so nothing visible changes. BlurAsyncTask now needs a progress argument and yields a Mat rather than Void. As far as I know nothing outside the activity constructs it. The tests probably reach the state only through makeUpView.

A test should set the bar with a key press and expect the shown bitmap to get smoother, with no touch at all. It should release twice in quick succession at a high and then a low value and expect the final image to match the low sigma. It should press Done while a pass runs and check that the returned file holds the blurred image. It should recreate the activity at a non-zero value and expect the bar and the blur back. The existing expectation that 0 leaves the image identical to savedSessionBitmap must still hold.

The class comment and the listener comment both describe redrawing only on release, so both are updated to describe key steps, coalescing and Done waiting for the pass.

@@ -35,8 +35,10 @@
 
 /**
  * Blur screen over the image at AppUtils.imagePath, on the lip screen's layout without its
- * palette. The slider starts at 0, which leaves the photo sharp; a release blurs the committed
- * image by the slider. Done returns the shown image, Close returns nothing.
+ * palette. The slider starts at 0, which leaves the photo sharp; a release, or a key step on the
+ * bar, blurs the committed image by the slider. One pass runs at a time and the newest value
+ * wins. Done returns the image for the slider's value, waiting for a pass if one is due, and
+ * Close returns nothing. The value survives recreation.
  */
 public class BlurActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +49,16 @@
     // The Gaussian sigma is progress / 5 pixels, so the top value 35 gives 7.
     int MAX_PROGRESS = 35;
     int currentProgress = 0;
+    static final String STATE_PROGRESS = "blur_progress";
+    // Value the shown image was last rendered with; the view starts on the sharp photo.
+    int renderedProgress = 0;
+    // At most one pass runs; values set meanwhile are picked up when it ends.
+    boolean blurRunning = false;
+    // True while a finger drags the bar; the release asks for the pass.
+    boolean tracking = false;
+    // Done was pressed while the shown image lagged behind the slider.
+    boolean finishWhenRendered = false;
+    SeekBar seekBar;
 
     private void Addbind() {
         RelativeLayout rl = findViewById(R.id.BannerContainer);
@@ -86,41 +98,65 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            currentProgress = Math.min(Math.max(savedInstanceState.getInt(STATE_PROGRESS, 0), 0), MAX_PROGRESS);
+        }
+
         LinearLayout beautyLayout = findViewById(R.id.beautyLayout);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(makeUpView.savedSessionBitmap.getWidth(), makeUpView.savedSessionBitmap.getHeight());
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         beautyLayout.setLayoutParams(layoutParams);
         beautyLayout.addView(makeUpView);
 
-        SeekBar seekBar = findViewById(R.id.seek_bar);
+        seekBar = findViewById(R.id.seek_bar);
         seekBar.setMax(MAX_PROGRESS);
         seekBar.setProgress(currentProgress);
-        // Dragging only caches the value; the preview is redrawn once, on release.
+        // Dragging only caches the value; the preview is redrawn once, on release. Key and
+        // accessibility steps have no release, so they redraw at once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 currentProgress = i;
+                if (b && !tracking) {
+                    requestBlur();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                new BlurAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                tracking = false;
+                requestBlur();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
         });
+        // A value restored after recreation is rendered again.
+        requestBlur();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.doneFinal:
-                Intent returnIntent = new Intent();
-                returnIntent.setData(Uri.fromFile(new File(makeUpView.saveBitmap())));
-                setResult(BLUR_RESULT_CODE, returnIntent);
-                finish();
+                // A disabled bar drops the rest of a touch, so no release would follow.
+                tracking = false;
+                if (blurRunning || currentProgress != renderedProgress) {
+                    finishWhenRendered = true;
+                    seekBar.setEnabled(false);
+                    view.setEnabled(false);
+                    requestBlur();
+                } else {
+                    finishWithResult();
+                }
                 break;
             case R.id.closebtn:
                 finish();
@@ -128,28 +164,71 @@
         }
     }
 
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.setData(Uri.fromFile(new File(makeUpView.saveBitmap())));
+        setResult(BLUR_RESULT_CODE, returnIntent);
+        finish();
+    }
+
     /**
-     * Blur pass from the committed image; at 0 the committed image is shown as it is.
+     * Starts a pass for the slider's value unless one is running, a drag is under way, or the
+     * shown image already has that value.
      */
-    public class BlurAsyncTask extends AsyncTask<Void, Void, Void> {
+    private void requestBlur() {
+        if (blurRunning || tracking || currentProgress == renderedProgress) {
+            return;
+        }
+        blurRunning = true;
+        new BlurAsyncTask(currentProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Blur pass from the committed image; at 0 the committed image is shown as it is. The blur
+     * is computed in the background and written to the view's bitmap on the UI thread.
+     */
+    public class BlurAsyncTask extends AsyncTask<Void, Void, Mat> {
+        private final int progress;
+
+        public BlurAsyncTask(int progress) {
+            this.progress = progress;
+        }
+
         @Override
-        public Void doInBackground(Void... voids) {
-            makeUpView.sessionCanvas.drawBitmap(makeUpView.savedSessionBitmap, 0, 0, null);
-            if (currentProgress > 0) {
-                Mat mat = new Mat();
-                Utils.bitmapToMat(makeUpView.savedSessionBitmap, mat);
-                // A zero kernel size lets OpenCV derive the kernel from the sigma.
-                Imgproc.GaussianBlur(mat, mat, new Size(0, 0), currentProgress / 5.0);
-                Utils.matToBitmap(mat, makeUpView.sessionBitmap);
-                mat.release();
-            }
-            return null;
+        public Mat doInBackground(Void... voids) {
+            if (progress == 0) {
+                return null;
+            }
+            Mat mat = new Mat();
+            Utils.bitmapToMat(makeUpView.savedSessionBitmap, mat);
+            // A zero kernel size lets OpenCV derive the kernel from the sigma.
+            Imgproc.GaussianBlur(mat, mat, new Size(0, 0), progress / 5.0);
+            return mat;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(Mat blurred) {
+            blurRunning = false;
+            if (isFinishing() || isChangingConfigurations()) {
+                if (blurred != null) {
+                    blurred.release();
+                }
+                return;
+            }
+            if (blurred == null) {
+                makeUpView.sessionCanvas.drawBitmap(makeUpView.savedSessionBitmap, 0, 0, null);
+            } else {
+                Utils.matToBitmap(blurred, makeUpView.sessionBitmap);
+                blurred.release();
+            }
+            renderedProgress = progress;
             makeUpView.applyFilter();
             makeUpView.invalidate();
+            if (currentProgress != renderedProgress) {
+                requestBlur();
+            } else if (finishWhenRendered) {
+                finishWithResult();
+            }
         }
     }
 }
